The rewarded video only tells our listener that the user earned the reward from the deprecated `onRewardVerify` callback. The newer `onRewardArrived` callback is left empty. If the ad SDK reports the reward only through the newer callback, the user watches the whole video and never gets the reward. Both callbacks should count as a valid reward. The listener must still hear about the reward exactly once per loaded ad, even when the SDK fires both callbacks or fires the newer one more than once. Invalid rewards must still be ignored.

When the ad loads, the controller builds a `RewardAdInteractionListener` that forwards SDK events to `adListener`. The reward itself reaches the listener through one place only. In `onRewardVerify`, when the first boolean is true and a listener exists, it calls `adListener.onStimulateSuccess()`. That method carries `@Deprecated`. Right below it, `onRewardArrived(boolean b, int i, Bundle bundle)` has an empty body. So the whole reward path depends on the SDK still calling the deprecated method.

That is a real gap for a class whose main job is to deliver a rewarded video. `onRewardArrived` is the replacement reward callback. Its first argument says whether the reward is valid. An SDK build that moves reward reporting to it, and stops calling the old method, leaves this controller silent. The video plays, `onVideoComplete` and `onAdClose` reach the listener, and `onStimulateSuccess` never does. The caller probably keys the actual payout on `onStimulateSuccess`, so the user loses a reward they earned.

Copying the old body into `onRewardArrived` is the obvious fix, but it brings the opposite bug. An SDK that fires both callbacks for the same view would then deliver the reward twice. The newer callback can also arrive more than once for one ad, since it carries a reward type in its int argument. So I want one point that both callbacks pass through, and a flag that records whether this ad has already paid out. The first valid report wins and every later one is dropped.

I'll add a private boolean field next to `rewardInteractionListener` and a private helper at the end of the class. The helper returns early when the report is invalid or the flag is already set. Otherwise it sets the flag and calls `onStimulateSuccess()` if a listener exists. It sets the flag even when `adListener` is null, because a reward nobody heard is still this ad's reward. It must not turn into a payout for a later report. Both callbacks then reduce to a call to the helper with their boolean. `onRewardVerify` keeps its existing `StringDecoder.decode("")` statement as it is. I ignore the int and Bundle arguments, the same way the current code ignores the extra arguments of `onRewardVerify`.

The flag has to cover exactly one loaded ad. `onRewardVideoAdLoad` is where a new `TTRewardVideoAd` replaces the old one, so I reset the flag right after `rewardVideoAd = ttRewardVideoAd;`. I don't reset it in `doShow`. If show were called twice on the same ad, a reset there would reopen the door to a double payout. Resetting on load is the boundary that matches the object the SDK reports about. The SDK probably delivers these callbacks on the main thread, so a plain field is enough and needs no synchronisation.

Some concrete cases. Suppose the SDK calls only `onRewardArrived(true, 0, bundle)`. Today nothing reaches the listener. With the change, `onStimulateSuccess` fires once. Now suppose it calls `onRewardVerify(true, …)` and then `onRewardArrived(true, …)`. Today that gives one `onStimulateSuccess` from the old method. With the change it is still exactly one, from whichever callback came first. `onRewardVerify(false, …)` produces nothing today and nothing afterwards, and so does `onRewardArrived(false, …)`. A second ad loaded after the first has paid out starts with the flag cleared and can pay out again.

No other callback changes. `onAdClose` still calls `onRewardFinish` and `onAdClosed` in the same order, and show, click, complete, error and skip handling stays as it is. The only change a caller can notice is that a reward reported through the newer callback now arrives, and no view delivers a reward twice.

A test should drive a mocked interaction listener through these sequences: only the new callback with true, only the old one with true, both with true, either with false, and the new one twice. It should assert the count of `onStimulateSuccess` calls: one, one, one, zero and one. It should also load a second ad and check that a fresh valid report pays out again.

@@ -24,6 +24,10 @@
 
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
+    /**
+     * 当前这条激励视频是否已经回调过奖励，避免 onRewardVerify 与 onRewardArrived 重复发放
+     */
+    private boolean rewardDispatched;
 
     public RewardVideoController(Context context, AdSource ad, PositionConfigBean.PositionConfigItem position, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, ad, position, listener, adWorkerParams, sceneAdId);
@@ -88,6 +92,7 @@
                                 StringDecoder.decode("") + RewardVideoController.this.positionId;
 
                         rewardVideoAd = ttRewardVideoAd;
+                        rewardDispatched = false;
                         applyRequestIds(rewardVideoAd.getMediaExtraInfo());
                         rewardVideoAd.setDownloadListener(new CsjDownloadListener(RewardVideoController.this));
                         rewardInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -154,14 +159,12 @@
                             public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
                                 StringDecoder.decode("");
 
-                                if (b && adListener != null) {
-                                    adListener.onStimulateSuccess();
-                                }
+                                dispatchReward(b);
                             }
 
                             @Override
                             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                                dispatchReward(b);
                             }
 
                             @Override
@@ -190,4 +193,19 @@
                 });
     }
 
+    /**
+     * 发放奖励回调，无论奖励来自 onRewardVerify 还是 onRewardArrived，
+     * 同一条已加载的激励视频只回调一次
+     */
+    private void dispatchReward(boolean rewardValid) {
+        if (!rewardValid || rewardDispatched) {
+            return;
+        }
+        rewardDispatched = true;
+
+        if (adListener != null) {
+            adListener.onStimulateSuccess();
+        }
+    }
+
 }
